Opening or paging back to this hymn builds its whole page text again, although the words and styling never differ. Each new view gets freshly styled lyrics, the text view then probably copies them twice before anything is drawn, and the settings store is looked up again on every resume and pause. All of this runs on the main thread while the reader is moving between hymns. We want the page to do this fixed work only once and to give each view no more than it needs. What is displayed, copied and shared must stay exactly the same.

The path that matters here is the one a reader triggers by moving between hymns. One caller opens this fragment directly and a pager adapter creates it with the no-argument constructor, so its view is probably created and thrown away many times in a session. Everything in onCreateView, onResume and onPause runs on the main thread during that movement, which is where wasted work is most easily felt.

At present onCreateView inflates the layout, finds the text view, assigns the literal to the instance field hymnLyrics, styles the text in the local str and passes it to setText. Nothing in the styling depends on the arguments, the container or the saved state. The offsets are fixed numbers counted in the literal, as the comment above it says, so each pass produces the same result as the one before.

The literal itself is not the expense. It is a compile-time constant, so assigning it costs only a reference. What is repeated is the styled buffer, the span objects and the bookkeeping that attaches each span to its range. That is modest work for one page, but it buys nothing after the first time, and it falls exactly when a page is being brought in.

The second cost is less obvious and comes from the order and form of the two calls on the text view. A one-argument setText on a fresh view stores an immutable spanned copy. Installing a movement method needs text that can carry spans of its own, so setMovementMethod sets the stored text again to obtain a spannable version. The lyrics are therefore copied twice per view, and the first copy is dropped at once.

The third is small but sits on the same path. onResume and onPause each ask PreferenceManager for the default store, and each lookup has to work out a name and find the matching object. The framework hands back the same store for the same name, so one fragment can keep the reference it got the first time.

I want the styling to happen once per process, so I move it into a static initializer that fills two static finals, hymnLyrics and styledLyrics. The literal and the offsets stay next to each other, which matters because changing the words before an offset shifts what gets styled. I keep the name hymnLyrics, since copy and share already send that field and have no reason to notice that it is now static.

The type of the shared object is the decision that needs most care. Sharing str itself would be wrong: a text view attaches its own watcher spans to a mutable text it holds, and two views could then end up tied to one buffer. A SpannedString has no way to add or remove spans, so it is safe to keep in a static field. It also holds no view or context, so it cannot keep a destroyed page alive.

For the double copy I pass TextView.BufferType.SPANNABLE to setText. The view then makes its own spannable copy straight away, and setMovementMethod finds what it needs without setting the text again. Installing the movement method first would also avoid the second copy of the lyrics, but it would set the empty text once for nothing and leave the saving dependent on the order of two lines. Naming the buffer type states the need directly.

I also take the movement method from ScrollingMovementMethod.getInstance() instead of allocating one per view. It keeps its scrolling state with the widget's text, not in itself, so the shared instance behaves the same. For the preferences, I read the store in onCreate, where requireContext() is already valid, and use the field in both lifecycle methods. That also makes it plain that the listener is removed from the very object it was added to.

Take a reader who reaches this page three times in one process, with a new view each time. Under the present lines the lyrics are styled three times and the text views copy them six times. Under the new lines they are styled once, frozen once into a SpannedString, and copied three times, once for each view. The very first visit gains little, because the freezing takes the place of one of the two copies; the benefit comes with every later visit.

The heading span is a good check that nothing moves. It is set italic from 315 to 327 today, which covers twelve characters, and its setSpan call keeps those numbers on the same literal. SpannedString carries over spans with their ranges and flags, and so does the view's spannable copy, so a view asked for its spans should still report 315 and 327. The text it ends up holding is a spannable copy both before and after.

The static work runs when the class is initialised, which in practice means at the first construction of the fragment. That is slightly earlier than onCreateView, and if a page is constructed but its view is never created, the styling is done for nothing. A lazily filled field would avoid that, at the price of a check in onCreateView. One small string does not justify it to me. The price in memory is one styled copy's bookkeeping for the life of the process.

Recreation after a configuration change also works. A new fragment instance runs onCreate and obtains its own reference to the store, while the static text is simply reused. If only the view is destroyed and rebuilt, the preferences field is still set from onCreate. The remark in onResume about matching stores has to change, because both methods now read one field, and the opening description of the file must stop saying that onCreateView builds the lyrics and stores them.

A test should create the view twice and compare the two text views: equal strings, equal span ranges and styles, but different text objects, so that a span added to one does not appear in the other. It should also check that copy and share still receive the plain String, and that a preference change after onPause no longer reaches the fragment. ScreenAppearanceHelper works on the root view and probably never touches the lyrics' spans, but even if it did, it would only reach that view's private copy.

@@ -1,8 +1,10 @@
 /*
  * Shows hymn 739 on a scrollable page whose title line is bold, italic in part and enlarged, and
- * offers copying and sharing of the words from a long-press menu. onCreateView builds the lyrics
- * and the inflated root and keeps both in fields, then applies spans at fixed offsets into the
- * string. The menu handlers send the stored plain text to Common. While the fragment is resumed,
+ * offers copying and sharing of the words from a long-press menu. The lyrics and their spans, set
+ * at fixed offsets into the string, are prepared once when the class is initialised and shared by
+ * all instances. onCreateView inflates the root, keeps it in a field and gives its text view a
+ * copy of the styled lyrics.
+ * The menu handlers send the stored plain text to Common. While the fragment is resumed,
  * preference changes are forwarded with the root view to ScreenAppearanceHelper, and every resume
  * restores the saved appearance.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -45,19 +48,24 @@
     private View view;
 
     /**
+     * Default store, looked up once in onCreate and used by both onResume and onPause.
+     */
+    private SharedPreferences preferences;
+
+    /**
      * Lyrics without styling; copy and share send this String, so none of the spans go with them.
      */
-    private String hymnLyrics;
+    private static final String hymnLyrics;
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the view to the container
-        // itself.
-        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
+    /**
+     * Lyrics with all their spans, shared by every view of this hymn. It has to stay immutable:
+     * a text view adds spans of its own to a mutable text, and those must not reach other views.
+     */
+    private static final SpannedString styledLyrics;
 
-        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-
+    // Runs once, when the class is initialised. Views come and go as the reader moves between
+    // hymns, but the words and their styling are the same for all of them.
+    static {
         // The span offsets below count characters in this exact literal, with every "\n" and the
         // dash counted as one. Text changed before an offset shifts what gets styled.
         hymnLyrics = "739. Ndinokurumbidzai Mambo – J. Tichapondwa\n" +
@@ -100,9 +108,30 @@
         // the "Madetembo:" line with its newline (1 + 10 + 1).
         str.setSpan(new StyleSpan(Typeface.ITALIC), 315, 327, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(str);
+        // Freezes the result, so that it can be shared without being changed by a view.
+        styledLyrics = new SpannedString(str);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment manager adds the view to the container
+        // itself.
+        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
+
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // The movement method needs spannable text. Asking for it here gives the view its own
+        // copy at once; otherwise setMovementMethod would set the lyrics a second time.
+        textView.setText(styledLyrics, TextView.BufferType.SPANNABLE);
         // Lets the text view scroll its content when the lyrics overflow it.
-        textView.setMovementMethod(new ScrollingMovementMethod());
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // A long press on the lyrics will now call onCreateContextMenu.
         registerForContextMenu(textView);
@@ -139,9 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The default store here must match the one in onPause, or unregistering would not remove
-        // the listener.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // onPause unregisters from this same field, so the listener is always removed from the
+        // store it was added to.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
@@ -151,7 +179,6 @@
     public void onPause() {
         // Stops listening for preference changes while the fragment is not resumed.
         super.onPause();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
